The replace confirmation dialog can only be walked by keyboard with Tab and Shift+Tab; the arrow keys do nothing on its buttons. Let Up and Down, including the keypad arrows, move the focus between skip, replace, skip all, replace all and cancel. The focus should stop at either end rather than wrap, and moving must never make a choice by itself.

The dialog is a run of plain JButton instances, and once the cancel button is added to buttonPane nothing ties those buttons together for the keyboard. A standard Swing button reacts to Space when it has the focus, and Tab moves on to the next component, but Up and Down have no meaning for it. Someone who answers this question from the keyboard will naturally try the arrows on a list of choices, and today they are ignored.

I bind the keys on each button with registerKeyboardAction and WHEN_FOCUSED, so an arrow counts only while that particular button has the focus. The other route is to add VK_UP and VK_DOWN to the focus traversal keys of the dialog, which is shorter, but traversal is cyclic. Up on the skip button would then land on the far end of the cycle. In a dialog where some answers overwrite things, I prefer that holding an arrow comes to rest at an end instead of running round. Direct shortcuts that pick an answer on one key press are quicker still, but a stray key could then replace something, so the arrows only move the focus.

The call belongs right after cancelButton is added, because that is where all five buttons are in scope. The order I pass is skip, replace, skip all, replace all, cancel. That probably matches the order on screen, but the layout constraints come from the strings table, so it is worth a look in the running dialog. The first button gets no Up binding and the last gets no Down binding, which is what makes the focus stop there. The keypad arrows arrive as VK_KP_UP and VK_KP_DOWN when Num Lock is off, so they need their own bindings.

As an example, take the focus on btnSkip. Under the present lines, pressing Down leaves the focus on btnSkip. With the new bindings, Down moves it to btnReplace, and three more presses take it through btnSkipAll and btnReplaceAll to cancelButton, where a further Down does nothing. Pressing Up on btnSkip leaves the focus where it is, both now and afterwards.

The bindings sit in each button's own input map, above the one the look and feel supplies, so Space and Tab should keep working as they do. The action only calls requestFocusInWindow, so it neither sets a choice nor closes the dialog. A test should fire the Down and Up actions on each button in a shown dialog and check the focus owner, including both ends and the keypad codes. It should also check that getChoice gives the same value after moving as before. No caller has to change, since both helper methods are private and the constructor is used as before.

@@ -144,6 +144,7 @@
                 cancelButton.setActionCommand(msg2);
                 msg2 = strings[1];
                 buttonPane.add(cancelButton, msg2);
+                addArrowNavigation(btnSkip, btnReplace, btnSkipAll, btnReplaceAll, cancelButton);
             }
         }
 
@@ -155,6 +156,32 @@
             Counter2.setValue(count);
         }
     }
+
+    /**
+     * Lets the up and down keys move the focus along the buttons, in the given order.
+     * The focus stops at the first and at the last button.
+     */
+    private void addArrowNavigation(JButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                addFocusKey(buttons[i], KeyEvent.VK_UP, buttons[i - 1]);
+                addFocusKey(buttons[i], KeyEvent.VK_KP_UP, buttons[i - 1]);
+            }
+            if (i < buttons.length - 1) {
+                addFocusKey(buttons[i], KeyEvent.VK_DOWN, buttons[i + 1]);
+                addFocusKey(buttons[i], KeyEvent.VK_KP_DOWN, buttons[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus from one button to another when the key is pressed. Makes no choice.
+     */
+    private void addFocusKey(JButton from, int keyCode, JButton to) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        from.registerKeyboardAction((ae) -> to.requestFocusInWindow(), key, JComponent.WHEN_FOCUSED);
+    }
+
     private static final String[] strings;
     static {
         // decodes the two length-prefixed blobs chunk by chunk
